Choosing a color freezes the screen while the 900 by 1163 background is encoded. If the file cannot be written, the crop screen opens anyway with nothing usable behind it. If the system recreates the screen during cropping, it also forgets which background it generated, so a cancelled crop can no longer clean it up.

Picking a color should keep the screen responsive and lead to the crop only when the background is completely saved. A failed save should show a short message and leave no partial file. Further picks during saving are ignored. Cancelling a crop should still remove the background after recreation.

Today createColorBackground does everything in one go on the thread that calls it: it allocates the bitmap, fills it, compresses it to PNG, writes the file, sets imageUri and calls openCrop. The calls come from taps on this screen, so that thread is the main one. Nothing can be drawn and no touch can be handled until the last byte is flushed.

The amount of work is fixed by the size. 900 by 1163 is 1,046,700 pixels, and at four bytes each in ARGB_8888 that makes 4,186,800 bytes to fill and push through the PNG encoder. A flat color compresses very well, but the encoder still has to read every row. On a slow device with slow storage that is probably long enough to notice, and it happens on every pick.

The second weakness is the failure path. The catch block prints the stack trace and execution simply falls through to the assignment of imageUri and the call to openCrop. The boolean that compress returns is dropped as well, so an encoder that gives up without throwing looks just like success. The existing comment even says that the crop still starts after a write failure.

The third weakness lies in how the file is tracked while the crop is open. imageUri is a plain field and onCreate restores nothing from savedInstanceState. If the system destroys this activity behind the crop and rebuilds it, the field is null when the result arrives. A successful crop survives that, because its Uri comes from the returned Intent. A cancelled one hands null to UriPathResolver.getPath, which probably ends in an exception and certainly cannot find the generated file.

I treat these as one problem, because moving the work off the main thread forces me to settle the other two. Once the write is asynchronous there has to be a clear point where it either succeeded or did not, and the activity may be gone by then. So I split the method in three: a start on the main thread, a write on a worker, and a finish back on the main thread.

For the worker I use a plain Thread and runOnUiThread. An executor would need a field and a shutdown in onDestroy, and it would offer a queue that I do not want, since only one background should be in progress at a time. A flag that is read and written only on the main thread expresses that directly, without locking. createColorBackground returns at once if the flag is set.

Ignoring a second pick is a deliberate choice. The alternatives are to queue it, which would open two crop screens in a row, or to cancel the first, which the PNG encoder gives no clean way to do. While the main thread is blocked a second tap can only wait its turn, so this situation becomes possible only with the worker and has to be decided here. The storage directory is resolved before the flag is set, so an exception there cannot leave the screen refusing every later pick.

writeBackground reports success only if compress returned true and neither the flush nor the close threw. The try-with-resources form helps here: an exception from closing the stream lands in the same catch and turns the answer into false. The bitmap is now created inside that try as well, so an ordinary exception from the allocation is also reported as a failed write instead of escaping on the worker. An OutOfMemoryError is not an Exception and still propagates, as it does now.

Back on the main thread, onBackgroundWritten clears the flag first. If the write failed, it deletes whatever reached the disk and shows a toast; imageUri keeps its earlier value and no crop starts. If the activity is finishing or destroyed, it deletes the file silently, because nobody is left to crop it. The toast text is a literal in the code. A string resource would be better for translation, but that means touching resource files, and I want this change to stay within the activity.

Take a pick of #FF0000 at millis 1700000000000 with free storage. Under the present lines the screen blocks, bg_1700000000000.png is written in .Create, imageUri points to it and the crop opens. Under the new lines the same file with the same pixels is written by the worker, and then imageUri and the crop follow on the main thread. The name pattern, the format and the request code 1032 do not change, so the crop screen receives what it receives now.

Take the same pick with the storage full. At present an exception is printed, imageUri names an empty or truncated file, and the crop opens on it. With the new lines writeBackground returns false, the partial file is deleted, the user sees "Could not create the background" and stays on the grid, free to try again. The stack trace is still printed, so the diagnostic that exists now is not lost.

For recreation I store imageUri in onSaveInstanceState and read it at the top of onCreate, which runs before any activity result is delivered. Uri is Parcelable, so it goes into the Bundle as it is. One gap remains: state saved while the very first write is still running contains a null Uri. That is why the cleanup branch in onActivityResult now requires a non-null imageUri. I leave the success condition alone, and a non-null imageUri is resolved and deleted exactly as before.

If the activity is recreated during the write itself, for instance by a rotation, the pick is dropped and its file removed. I considered saving the color and restarting the write afterwards, but a saved color could outlive a crop that has already opened and launch a second one. Tapping again is a small price for a short window. Another consequence is that createColorBackground returns before imageUri is set. CreateOwnFragment only opens this screen by its class, so that caller is unaffected, and any direct use elsewhere still has to be checked.

A test should pin down four things. A normal pick ends in one crop Intent with code 1032 whose Uri names an existing 900 by 1163 PNG in the chosen color. An unwritable target produces no Intent and leaves no file. Two immediate calls produce one file. A cancelled result after recreation deletes the generated file, and the same result with no stored Uri passes without an exception. Such tests must wait for the worker and then drain the main looper before asserting.

@@ -1,9 +1,11 @@
 /*
  * Turns a chosen color into a 900 by 1163 PNG background, crops it and opens it in the poster
  * editor. Colors come from the rgbcolors.json asset and are shown in a 6-column grid, where cell 0
- * opens a color picker dialog and the other cells use their rgb value. The generated file's Uri
- * goes to CropActivity with request code 1032. A successful crop replaces imageUri, and then an ad
- * step and an interstitial run before BrabeLioActivity opens with that Uri.
+ * opens a color picker dialog and the other cells use their rgb value. The PNG is written on a
+ * worker thread, and only a complete file has its Uri sent to CropActivity, with request code 1032.
+ * A successful crop replaces imageUri, and then an ad step and an interstitial run before
+ * BrabeLioActivity opens with that Uri. imageUri is part of the saved state, so the generated file
+ * is still known when the activity is recreated behind the crop.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.featured;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,15 +40,25 @@
 import java.io.FileOutputStream;
 
 public class SelectColorActivity extends AppCompatActivity {
-    /**
-     * Holds the generated PNG first, then the crop result after a successful crop.
+    private static final String STATE_IMAGE_URI = "imageUri";
+
+    /**
+     * Holds the generated PNG once it is completely written, then the crop result after a
+     * successful crop. Null until the first background is ready.
      */
     public Uri imageUri;
     public SelectColorBinding binding;
+    /**
+     * True while a background is being written. Only read and set on the main thread.
+     */
+    private boolean creatingBackground;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         binding = SelectColorBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.backButton.setOnClickListener(this::onBackClicked);
@@ -106,20 +119,53 @@
     }
 
     /**
-     * eraseColor fills every pixel with color, alpha included. The file name uses the current
-     * millis, so each pick makes a new file in .Create, and quality 100 has no effect for lossless
-     * PNG. A write failure is only printed, and the crop still starts with the Uri.
+     * Starts writing the background on a worker thread and returns at once; onBackgroundWritten
+     * continues when the file is done. The file name uses the current millis, so each pick makes a
+     * new file in .Create. A pick made while another one is still being written is ignored.
      */
     public void createColorBackground(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(900, 1163, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        if (creatingBackground) return;
 
         File file = new File(AppUtils2.getStorageDir(this, ".Create"), "bg_" + System.currentTimeMillis() + ".png");
+        creatingBackground = true;
+        new Thread(() -> {
+            boolean written = writeBackground(file, color);
+            runOnUiThread(() -> onBackgroundWritten(file, written));
+        }, "color-background").start();
+    }
+
+    /**
+     * Runs on the worker thread. eraseColor fills every pixel with color, alpha included, and
+     * quality 100 has no effect for lossless PNG. Returns true only if the whole PNG was encoded
+     * and the file was closed without an error.
+     */
+    private boolean writeBackground(File file, int color) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap bitmap = Bitmap.createBitmap(900, 1163, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
+            return compressed;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread. The crop opens only for a complete file. After a failed write, or
+     * when the activity has gone away in the meantime, the file is deleted and imageUri stays as
+     * it was.
+     */
+    private void onBackgroundWritten(File file, boolean written) {
+        creatingBackground = false;
+        boolean closed = isFinishing() || isDestroyed();
+        if (!written || closed) {
+            file.delete();
+            if (!closed) {
+                Toast.makeText(this, "Could not create the background", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
 
         imageUri = Uri.fromFile(file);
@@ -127,8 +173,18 @@
     }
 
     /**
+     * Keeps imageUri, so that a crop result that arrives after recreation still finds the file.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
      * On success the crop's Uri replaces imageUri and the flow continues. Any other result
      * resolves imageUri to a path and deletes that file, which removes the generated background.
+     * Without an imageUri there is nothing to delete.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -136,7 +192,7 @@
         if (resultCode == RESULT_OK && requestCode == 1032 && data != null) {
             imageUri = data.getData();
             pickImage();
-        } else {
+        } else if (imageUri != null) {
             String path = UriPathResolver.getPath(this, imageUri);
             File file = new File(path);
             if (file.exists()) file.delete();
